The single-column text picker always opens on the first entry, so a user who already chose "每周" or "24" has to scroll back to it every time they reopen the picker. Callers have no way to say which value is current.

The picker also forgets its type when the system recreates it, for example after a rotation. The type lives only in a field, so a service-method picker comes back listing usage frequencies.

Callers should be able to pass the value to open on, with unknown values falling back to the first entry. A reused dialog should reopen on its last confirmed choice. The type and the wheel position should survive recreation.

The dialog keeps its list choice in a plain `type` field that starts as PINCI and is changed by `setType`. `onCreateView` switches on that field to choose the title and the `items` list. It makes the wheel non-cyclic, sets an `ArrayWheelAdapter`, and wires the two buttons. Nothing ever sets the wheel's position, so it always opens on index 0: "单次" for PINCI, "6" for HOUR and "站到站" for SERVICE. Pressing submit without scrolling sends exactly that first entry to `doSure`.

There are two gaps. The first is usability. Both activities that use this dialog create it with `newInstance` and call `setType` with PINCI, HOUR or SERVICE. Those screens presumably show the value the user already picked, yet the picker ignores it. Pressing submit right after opening silently replaces "每周" with "单次".

The second gap is correctness. The header comment already says `setType` must run before the dialog is shown, because the list is built from the field when the view is created. A fragment that the framework recreates is built through the no-argument constructor, so `type` goes back to PINCI. A dialog opened as HOUR then comes back titled "用车频次" with the frequency list. `newInstance` only sets the inherited `mContext` and passes nothing through arguments, so the type has nowhere to survive. What happens to the inherited listener and context on recreation is the base class's concern, and I leave it as it is. The list shown is this class's job, though.

For persistence I use the fragment arguments, because the framework keeps them across recreation. `newInstance` gives the dialog an empty `Bundle` as arguments. `setType` then records `type.name()` in it as well as setting the field. Calling `setArguments` again after the fragment is attached is not allowed. Writing into the bundle that is already there is allowed, so `setType` and the new setter only mutate `getArguments()`. A dialog built through the bare constructor, without `newInstance`, has no bundle. For those I skip the write and keep the field-only behaviour they have today. A null type is also not written, so `setType(null)` still fails later in the switch, exactly as it does now.

For preselection I add a public setter that takes the text to open on. It has to be a public name because callers need to call it. I match by text rather than by index. Callers hold the string that `doSure` gave them, and an index would couple them to the order of the hard-coded lists. The text must equal an entry exactly: HOUR entries are bare digits, so "24" matches and "24小时" does not. `items.indexOf` gives -1 for anything not in the list, including null and placeholder hints. In that case I leave the wheel alone, so it sits on the first entry as it does today. When the index is found, I call `setCurrentItem` on the wheel right after the adapter is set, since the position only means something once the adapter is there.

A new `onCreate` restores state. It reads the type name back with `Type.valueOf` and the preselected text from the arguments. Then it lets the saved instance state override the text, because the position the user scrolled to is newer than what the caller asked for. That means `onSaveInstanceState` has to capture the wheel's current entry. To do that the class needs the wheel and the list outside `onCreateView`, so I keep them in two fields. They are cleared in `onDestroyView` so the dialog does not hold a dead view. If state is saved while no view exists, I fall back to whatever text is already remembered.

On submit I compute the chosen entry once, remember it through the same setter, and then pass it to `doSure` if there is a listener. Someone who keeps one instance and shows it again then gets their last confirmed choice, with no extra work by the caller. Recording it even without a listener is harmless. The value sent to `doSure` is still `items.get(wheel.getCurrentItem())`, so the existing comment about index 2 of HOUR sending "24" stays true. Cancel still only dismisses and records nothing. That is deliberate: scrolling and then cancelling should not change what the dialog opens on next time.

Take an HOUR dialog where the caller passes "24". Today the wheel opens on "6", and an immediate submit sends "6". With the change, `indexOf` gives 2, the wheel opens on "24", and an immediate submit sends "24". Passing "8" or "24小时" gives -1, so the wheel opens on "6" and behaves as today. For a SERVICE dialog recreated after rotation, today the title reads "用车频次" and the list is the frequencies. With the change, `onCreate` reads "SERVICE" from the arguments and the list is "站到站" to "门到站" again. If the user had scrolled to "门到门" before rotating, the saved state brings them back there.

The existing callers need nothing new. They call `newInstance` and `setType` as before and get the same list, title and `doSure` values. Without preselection the wheel still starts at the first entry. The default PINCI also stays: with no type stored in the arguments, `onCreate` leaves the field as it is, and the comment saying an unset dialog lists the usage frequencies remains accurate.

I also update the header comment. It currently says newInstance sets the context directly instead of through arguments. That is still true for the context, but the type and the preselected text now do go through the arguments and the wheel position through the saved state, so the comment should say so.

A test should pin down several things. Preselecting "24" on HOUR leaves the wheel at index 2 and submit sends "24". An unknown text leaves index 0. A dialog recreated from its arguments with SERVICE shows the service title and list. Saved state holding "门到门" wins over a preselected "站到站". Submitting "每月" and showing the same instance again opens on "每月", while cancelling after a scroll does not change the remembered value.

@@ -3,7 +3,8 @@
  * the dialog is shown to take effect. The submit listener captures the chosen items list and
  * passes the entry at the wheel's current index to doSure, then dismisses. Cancel only dismisses.
  * mContext and mSureListener are inherited fields, so newInstance sets the context directly
- * instead of through arguments.
+ * instead of through arguments; the type and the preselected text do go into the arguments so that
+ * a recreated dialog shows the same list, and the wheel position is kept in the saved state.
  */
 package com.quariza.provider.view;
 
@@ -46,19 +47,65 @@
      */
     private Type type = Type.PINCI;
 
+    private static final String KEY_TYPE = "choose_text_type";
+    private static final String KEY_SELECTED = "choose_text_selected";
+
+    /**
+     * 打开时要选中的文字，不在当前列表里时停在第一项。
+     */
+    private String selectedText;
+
+    private WheelView mWheel;
+    private List<String> mItems;
+
     public static ChooseTextDialog newInstance(Context context) {
         ChooseTextDialog dialog = new ChooseTextDialog();
         dialog.mContext = context;
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     public void setType(Type type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null && type != null) {
+            args.putString(KEY_TYPE, type.name());
+        }
+    }
+
+    /**
+     * 设置打开时选中的文字，需与列表中的某一项完全一致（HOUR 只传数字，如 "24"）。
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SELECTED, text);
+        }
     }
 
     @Override
     public int getStyleId() {
         return R.style.Dialog_Transparent_Theme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeName = args.getString(KEY_TYPE);
+            if (typeName != null) {
+                type = Type.valueOf(typeName);
+            }
+            if (args.containsKey(KEY_SELECTED)) {
+                selectedText = args.getString(KEY_SELECTED);
+            }
+        }
+        // The position the user scrolled to before recreation wins over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selectedText = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Override
@@ -85,6 +132,13 @@
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        // Text that is not in the list leaves the wheel on the first entry.
+        int selectedIndex = selectedText == null ? -1 : items.indexOf(selectedText);
+        if (selectedIndex >= 0) {
+            wheel.setCurrentItem(selectedIndex);
+        }
+        mWheel = wheel;
+        mItems = items;
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +148,34 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosen = items.get(wheel.getCurrentItem());
+                // Remembered so that showing this same dialog again opens on the last choice.
+                setSelectedText(chosen);
                 if (mSureListener != null) {
                     // Sends the entry at the wheel's current index: index 2 of the HOUR list sends
                     // "24", and index 1 of the SERVICE list sends "站到门".
-                    mSureListener.doSure(items.get(wheel.getCurrentItem()));
+                    mSureListener.doSure(chosen);
                 }
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheel != null && mItems != null) {
+            outState.putString(KEY_SELECTED, mItems.get(mWheel.getCurrentItem()));
+        } else if (selectedText != null) {
+            outState.putString(KEY_SELECTED, selectedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWheel = null;
+        mItems = null;
+    }
 }
